The pattern check list always appends the checked patterns to the preset in library order, whatever order the user ticked them in. A preset is a sequence, so whoever wants C, then A, then B has to fix the order afterwards. The list also forgets every tick when the page is recreated, for example on rotation. Checked patterns should be added in the order they were ticked, and each checked row should show its place in that sequence. Ticks and their order should survive the page being recreated. Select all and back should keep working as they do now.

Today the page keeps a single boolean[] checked, parallel to elementid. The row listener writes isChecked into it, select all fills it, and the add button walks elementid from 0 upward, appending every checked id with the defaults "1", "0" and "3". The order the patterns reach the preset is therefore fixed by the library list and has nothing to do with how the user picked them. For a page whose whole job is to build part of a sequence, that throws away the one piece of information the user gave besides the selection itself.

Take a library with elementid {"11","12","13"} and elementname {"A","B","C"}, and a user who ticks C and then A. The loop visits n = 0, 1, 2 and appends "11" and then "13", so P5 receives A before C. There is also nothing on screen that tells the user which order will be used. Both rows look identical apart from the tick.

The second gap is related. checked is created fresh in onCreate from elementid.length, and there is no onSaveInstanceState, so a configuration change rebuilds the activity with every box cleared. Once the page tracks an order, losing it on rotation would be worse, because the user may have built a long sequence by hand. Saving the state belongs to the same feature.

I want an ordered record of checked positions that lives next to checked: an ArrayList<Integer> order. A new tick appends its position to the end. An untick removes that position, and everything after it moves up one place. checked stays, because the select-all test reads it cheaply; getView still calls indexOf on order for every bound row to find its number. To stop the two structures drifting apart, all changes go through one small helper, setchecked(position, on). It returns early when the state already matches, so a repeated callback cannot push a position twice. When clearing, it removes with Integer.valueOf(position). A plain int argument would pick ArrayList.remove(int index) and remove the wrong element, which is an easy mistake to make with this type.

Another option is to drop checked and keep only the list. The row binding and the "is every row checked" test would then each need contains calls on a list. The parallel array is cheaper and changes less. A second alternative is a counter stamped into an int[] per row and sorted at add time. That makes renumbering after an untick awkward, because the visible numbers would have gaps. The list gives contiguous numbers for free.

The add button then iterates order instead of elementid. It uses for (int n : order), which unboxes each Integer, and appends elementid[n] with the same defaults as before. The empty-selection check, ele.size() == celements.length, stays as it is. It is still exactly true when order is empty, so the plzselectitem toast appears under the same condition as today. The comment above the button should say that patterns go in the order checked.

Select all keeps its current rule: if every row is checked it clears all, otherwise it checks all. What changes is how it checks. Instead of Arrays.fill it calls setchecked(n, !all) for each n in library order. Rows that were already ticked keep their numbers, and the remaining rows are appended after them in list order. Clearing empties order row by row. For a user who never ticks by hand, select all followed by add gives exactly the library order it gives today, so that path behaves the same from outside. Arrays is still needed for Arrays.asList in the add button, so the import stays.

The row shows its place by prefixing the name with the number, as in "1. C". This needs no new view or layout change. listname already exists in the row layout and already holds the name, so the prefix is the least intrusive way to surface the order. Unchecked rows show the plain name as before. Because unticking one row renumbers every later row, the listener calls list_view1.invalidateViews() after updating the state, the same call select all already uses. The existing guard in getView, which clears the listener before setChecked, remains necessary and is still correct. Rebinding a recycled row must not fire setchecked for another position. Since setchecked ignores no-op changes, even a stray callback would not corrupt order.

For recreation, onSaveInstanceState writes order as an int array under the key "checkorder". onCreate replays it after checked is allocated, marking checked and rebuilding order from the saved positions. This is only instance state inside one task, not stored data, so no saved format is at stake. The replay skips any position outside checked's bounds and any duplicate. The library arrays come back from the same intent on recreation, so both cases should never happen, but a stale bundle must not cause a crash. The selection survives but still does not outlive the page. back and the hardware back key still return celements unchanged, exactly as now, and discard the ticks.

With the example above under the new lines, ticking C then A shows the rows "2. A", "B", "1. C", and add sends "13" and then "11". If the user then unticks C, A becomes "1. A", and after ticking B the rows read "1. A", "2. B", "C". Add then appends "11", "12". If instead the user ticks only B and presses select all, B stays "1. B", A becomes 2 and C becomes 3, and the appended ids are "12", "11", "13".

backtopreset is untouched. P7PresetTimeSet calls it directly with its own arrays and gets the same intent as before. The page is still started from P5PresetCre with the same extras. The only difference a caller notices is the order of the appended entries when boxes were ticked out of library order, plus the number prefix in checked rows. That is exactly the behaviour the change is for.

A test should pin down several things. Ticking rows out of order and pressing add must deliver the pre arrays with the ids in tick order and the defaults "1", "0", "3" aligned with them. Unticking a middle row must renumber the later rows. Select all from a partial selection must append the rest in library order, and select all on a full list must clear it. Recreating the activity must keep both the ticks and their order. The existing library preset test drives this page, and it still has to be checked whether it ticks rows out of library order or reads the row text, since either would now see the new order or the prefix.

The class comment should also mention that checked patterns go in tick order, so the next reader knows the numbering is meaningful and not decoration. The comment on select all should say where newly checked rows land.

@@ -25,6 +25,8 @@
  * Check list for the preset being made in P5PresetCre: every pattern of the library chosen there,
  * each with a check box, so several patterns are added at once. P5 finished itself before
  * opening this page, so both the add button and back start P5 again with the preset's entries.
+ * Checked patterns are added in the order they were checked; each checked row shows its place in
+ * that order, and the checks and their order survive the page being recreated.
  */
 public class P6PresetCheckList extends AppCompatActivity {
     private int devtype;
@@ -37,6 +39,11 @@
      */
     private String[] elementid, elementname;
     private boolean[] checked;
+    /**
+     * Positions of the checked rows in the order they were checked, kept in step with checked by
+     * setchecked; the add button appends the patterns in this order.
+     */
+    private ArrayList<Integer> order;
     private ListView list_view1;
 
     @Override
@@ -55,6 +62,15 @@
         elementid = intent.getStringArrayExtra("elementid");
         elementname = intent.getStringArrayExtra("elementname");
         checked = new boolean[elementid.length];
+        order = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("checkorder");
+            if (saved != null) {
+                for (int pos : saved) {
+                    if (pos >= 0 && pos < checked.length) setchecked(pos, true);
+                }
+            }
+        }
 
         TextView heading = (TextView) findViewById(R.id.heading);
         if (devtype == 1) heading.setText(getResources().getString(R.string.app_namerain));
@@ -63,7 +79,8 @@
         list_view1 = (ListView) findViewById(R.id.listview);
         list_view1.setAdapter(new MyListAdapter());
 
-        //select all, or clear all when every row is already checked
+        //select all, or clear all when every row is already checked; rows checked this way follow
+        //the ones already checked, in list order
         Button selectall = (Button) findViewById(R.id.selectall);
         selectall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,7 +88,9 @@
                 for (boolean c : checked) {
                     if (!c) all = false;
                 }
-                Arrays.fill(checked, !all);
+                for (int n = 0; n < checked.length; n++) {
+                    setchecked(n, !all);
+                }
                 list_view1.invalidateViews();
             }
         });
@@ -84,7 +103,8 @@
             }
         });
 
-        //add the checked patterns with the defaults P5 gives a new entry: light 1, 0 min, 3 sec
+        //add the checked patterns, in the order they were checked, with the defaults P5 gives a new
+        //entry: light 1, 0 min, 3 sec
         ImageButton add = (ImageButton) findViewById(R.id.imageButton2);
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,13 +112,11 @@
                 ArrayList<String> laser = new ArrayList<String>(Arrays.asList(celementlaser));
                 ArrayList<String> min = new ArrayList<String>(Arrays.asList(celementsmin));
                 ArrayList<String> sec = new ArrayList<String>(Arrays.asList(celementssec));
-                for (int n = 0; n < elementid.length; n++) {
-                    if (checked[n]) {
-                        ele.add(elementid[n]);
-                        laser.add("1");
-                        min.add("0");
-                        sec.add("3");
-                    }
+                for (int n : order) {
+                    ele.add(elementid[n]);
+                    laser.add("1");
+                    min.add("0");
+                    sec.add("3");
                 }
                 if (ele.size() == celements.length) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.plzselectitem), Toast.LENGTH_SHORT).show();
@@ -108,6 +126,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks or clears one row, keeping order in step with checked: a new check goes to the end,
+     * a cleared one leaves and the later ones move up a place. A row already in that state is left.
+     */
+    private void setchecked(int position, boolean on) {
+        if (checked[position] == on) return;
+        checked[position] = on;
+        if (on) order.add(position);
+        else order.remove(Integer.valueOf(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int n = 0; n < saved.length; n++) {
+            saved[n] = order.get(n);
+        }
+        outState.putIntArray("checkorder", saved);
     }
 
     @Override
@@ -164,14 +203,20 @@
                 LayoutInflater inflater = getLayoutInflater();
                 row = inflater.inflate(R.layout.row_checkbox, parent, false);
             }
-            ((TextView) row.findViewById(R.id.listname)).setText(elementname[position]);
+            // a checked row shows its place in the order the patterns will be added
+            String name = elementname[position];
+            int rank = order.indexOf(position);
+            if (rank >= 0) name = (rank + 1) + ". " + name;
+            ((TextView) row.findViewById(R.id.listname)).setText(name);
             CheckBox box = (CheckBox) row.findViewById(R.id.chktoscan);
             // cleared before setChecked so a recycled row does not write into another position
             box.setOnCheckedChangeListener(null);
             box.setChecked(checked[position]);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked[position] = isChecked;
+                    setchecked(position, isChecked);
+                    // later rows move up a place when one is cleared, so all rows are redrawn
+                    list_view1.invalidateViews();
                 }
             });
             return row;
